When the in-app flow cannot start, Dart gets little useful information. A misspelled or unknown method name is answered with success, so a call that did nothing looks like a started flow. A failure while parsing the arguments or launching the activity escapes the handler with no indication of which call failed. A flow that returns OK without any result extras reaches Dart on neither channel. Calls that cannot start should fail with distinct error codes and messages that name the method and the cause. An empty OK result should surface on the error channel.

Today `onMethodCall` checks for an attached activity and reads `call.method`. If the name is not null, it switches on it and calls into `ZalneRenLauncher`. The arguments are parsed inline through `ParamsParser`. Unless something in the switch throws, the method then calls `result.success(null)`. The `default` branch is just `// ignored` followed by `break`, so an unknown name is answered exactly like a real launch. A null name also skips the switch and is answered with success. A Dart caller that sends "registation" or "restore_password" gets a completed future, and nothing appears on screen.

The second weakness is that nothing in the switch is guarded. `ParamsParser.parseAuthParams` and `parseDeepLinkKey` take the raw `call.arguments` object, so a map with the wrong shape or a wrong value type probably fails inside the parser with an exception. The launcher starts an activity, and if that activity cannot be resolved the platform throws `ActivityNotFoundException`. In both cases the exception leaves `onMethodCall`. The channel machinery then probably falls back to a generic reply carrying the bare exception message. That reply does not say which of the four methods failed, and it does not separate bad input from a broken launch. The caller can only guess.

The third gap is in `onActivityResult`. For request code 301 with `RESULT_OK`, the code needs both `data` and `data.getExtras()` to be non-null. If either is missing, control falls out of the nested ifs to `return false`. The flow finished and claimed success, yet neither the error sink nor the endFlow sink receives anything. A Dart listener waiting on either stream waits forever for this flow.

My first decision is how to answer unknown names. `MethodChannel.Result` already has `notImplemented()`, which is the channel's standard way to say "no such method". On the Dart side it becomes a `MissingPluginException`. That is exactly the signal a typo should produce, and it needs no new error code. A null method name gets the same answer. I check for null before the switch and call `notImplemented()` in `default`. Both paths `return` so they do not reach the trailing `result.success(null)`. That line and its comment stay as they are, because a successful launch still answers as soon as the activity has started.

For launch and parse failures, I could restructure the method into a parse phase and a launch phase with locals in between. That would let me attribute a failure to one phase exactly. However, the return types of `parseAuthParams` and `parseDeepLinkKey` come from elsewhere, and I would have to name them in this file just to hold the values. It is simpler to keep each case as it is and classify by exception type. `ActivityNotFoundException` means the flow activity could not be resolved, so it gets `LAUNCH_FAILED`. `IllegalArgumentException` and `ClassCastException` are what argument-shape problems most likely produce, so they get `INVALID_ARGUMENTS`. Any other `RuntimeException` gets `FLOW_FAILED`. This needs a new import for `android.content.ActivityNotFoundException`. It is not a subclass of either exception in the multi-catch, so the catch order is sound and the multi-catch compiles.

I keep the switch at its current indentation. The `if (method != null) {` opener becomes an early return for null, followed by `try {` at the same indent. The switch and its cases do not move, and the change stays confined to the head and tail of the method. The `method` local is final and assigned before the try, so the catch blocks can put it into their messages.

Each message follows one pattern: "Cannot start '<method>': ..." plus a short description of the exception. A small static `describe(Throwable)` produces that description. It returns the exception's simple class name, then a colon and the message when the message is non-empty. A null or empty message leaves just the class name, so the text never ends in "null". The details argument of `result.error` stays null, as it already is for `NO_ACTIVITY`.

I also give the `NO_ACTIVITY` message the method name. That branch sits outside the block where `method` is declared, so it reads `call.method` directly. Its text changes from "No activity is attached" to "Cannot start 'registration': no activity is attached" for a registration call. The code stays `NO_ACTIVITY`, so Dart code that matches on the code keeps working. Only code that compares the message text would notice.

For the empty OK result, the natural place is directly after the two nested ifs close, still inside the `RESULT_OK` branch. Reaching that point means `data` or its extras were null. If `errorCallback` is set, I report it with `errorCallback.error("FLOW_NO_RESULT", ...)`, and the message says "no data" or "no extras" depending on which was missing. I use the sink's `error` rather than `success`. The error channel's `success` events are the integer codes the flow sends, and injecting a string or a made-up integer there would be ambiguous. A stream error reaches the Dart `onError` handler and stays separate from those codes. Afterwards the method returns `true`. The result belongs to request 301, so passing it on to other listeners only loses it.

Cancelled flows are deliberately left alone. A result code other than OK for 301 still returns false and sends nothing. Backing out of the flow is a normal user action, and turning it into a stream error would fire `onError` in every existing listener. That is a bigger behavioural change than this task asks for. Because of this, the comment before the final `return true` no longer fits: it claims missing extras return false. I shorten it to the part that remains true. The "leave the result to other listeners" remark moves up to the comment on the 301 check, where it now covers only other request codes and non-OK result codes. The class header comment also gains a sentence on failed calls and empty OK results.

Here are two examples. Suppose Dart calls "restorPassword" with an attached activity. Today the switch hits `default`, nothing launches, and the future completes with null. With the new lines it completes with a `MissingPluginException`. Now suppose the activity returns `RESULT_OK` for 301 with an intent that has no extras, and both sinks are listening. Today `extras` is null, the method returns false, and neither stream emits anything. With the new lines the error stream emits an error with code `FLOW_NO_RESULT` and the message "The flow finished with RESULT_OK but returned no extras", and the method returns true. A null intent produces the same error with "no data".

The existing paths are unchanged. A valid "registration" call with an attached activity still launches and answers success. An extras bundle with `ERROR_CODE_KEY` set to 7 still sends 7 through `errorCallback.success`. A bundle without it still builds the three-key map for `endFlowCallback`.

Tests should cover several cases. Unknown and null method names must produce `notImplemented` and must not call success. A launcher that throws `ActivityNotFoundException` must yield `LAUNCH_FAILED`, and the message must contain the method name. A parser that throws `IllegalArgumentException` must yield `INVALID_ARGUMENTS`. An unrelated runtime exception must yield `FLOW_FAILED`. With no activity, the reply must be `NO_ACTIVITY` with the method name. For 301 with OK, a null intent and an intent without extras must each produce one `FLOW_NO_RESULT` error and return true. A cancelled 301 result must still return false with no events.

@@ -1,13 +1,16 @@
 /*
  * Flutter plugin that connects Dart to the in-app flow. Calls on the "horizon_in_app_flow" method
  * channel start the flow activity through ZalneRenLauncher, and the activity's result returns in
- * onActivityResult. From there it is forwarded to Dart on the error or endFlow event channel. The
+ * onActivityResult. From there it is forwarded to Dart on the error or endFlow event channel. A call
+ * that cannot start the flow is answered with an error result that names the method and the cause,
+ * and a flow that ends OK without any result extras is reported on the error channel. The
  * activity field follows the attach and detach callbacks, and each channel's sink field is filled
  * and cleared by its stream handler lambdas.
  */
 package app.zalneren.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,11 +90,18 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Without an attached activity, the call is answered with an error.
+        // Without an attached activity, the call is answered with an error that names the method.
         if (activity != null) {
-            // A null or unknown method name launches nothing but is still answered with success.
+            // A null or unknown method name launches nothing and is answered as not implemented, so
+            // a misspelled name on the Dart side fails instead of looking like a started flow.
             final String method = call.method;
-            if (method != null) {
+            if (method == null) {
+                result.notImplemented();
+                return;
+            }
+            // A failure while parsing the arguments or starting the activity is answered with an
+            // error that names the method and the cause, instead of escaping the handler.
+            try {
                 switch (method) {
                     case "registration":
                         ZalneRenLauncher.INSTANCE.launchRegistration(activity, fontPath, ParamsParser.INSTANCE.parseAuthParams(call.arguments));
@@ -108,15 +118,27 @@
                         ZalneRenLauncher.INSTANCE.launchDeepLink(activity, fontPath, ParamsParser.INSTANCE.parseDeepLinkKey(call.arguments), ParamsParser.INSTANCE.parseAuthParams(call.arguments));
                         break;
                     default:
-                        // ignored
-                        break;
+                        result.notImplemented();
+                        return;
                 }
+            } catch (ActivityNotFoundException e) {
+                result.error("LAUNCH_FAILED", "Cannot start '" + method + "': the flow activity could not be found ("
+                        + describe(e) + ")", null);
+                return;
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // These usually mean the arguments do not have the shape the parser expects.
+                result.error("INVALID_ARGUMENTS", "Cannot start '" + method + "': the arguments are invalid ("
+                        + describe(e) + ")", null);
+                return;
+            } catch (RuntimeException e) {
+                result.error("FLOW_FAILED", "Cannot start '" + method + "': " + describe(e), null);
+                return;
             }
             // This answers as soon as the activity has been started, not when the flow ends. The
             // flow's outcome arrives later through the event channels.
             result.success(null);
         } else {
-            result.error("NO_ACTIVITY", "No activity is attached", null);
+            result.error("NO_ACTIVITY", "Cannot start '" + call.method + "': no activity is attached", null);
         }
     }
 
@@ -130,7 +152,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 301 is the request code the flow activity is started with
+        // 301 is the request code the flow activity is started with. Other request codes and a
+        // result code other than OK return false and leave the result to other listeners.
         if (requestCode == 301) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -163,16 +186,33 @@
                             }
                         }
                         // The result counts as handled even when no Dart listener is present, in
-                        // which case the event is lost. Other request codes, a result code other
-                        // than OK, or missing extras return false and leave the result to other
-                        // listeners.
+                        // which case the event is lost.
                         return true;
                     }
                 }
+                // An OK result without data or extras carries neither an error code nor the
+                // end-of-flow values. It is reported on the error channel as a stream error, which
+                // keeps it apart from the integer codes the flow itself sends, and counts as
+                // handled.
+                if (errorCallback != null) {
+                    errorCallback.error("FLOW_NO_RESULT", "The flow finished with RESULT_OK but returned "
+                            + (data == null ? "no data" : "no extras"), null);
+                }
+                return true;
             }
         }
 
         return false;
+    }
+
+    // Short description of a failure for error messages: the exception's simple class name,
+    // followed by its message when it has one.
+    private static String describe(Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
